Values stored through SPUtils.put can be written and read but never deleted, tested for or cleared. A key that holds a serialized object sits in the object file, and the only way to get rid of it is to overwrite it with some other value. A caller also cannot tell "stored" from "absent", because get just hands back the default. We need ways to drop a single key, check whether a key is stored, list the stored keys and wipe all stored values. These must work whichever file a key landed in, and the logged-in user must survive a wipe.

Today the class keeps two SharedPreferences files. `put` sends Strings, Integers, Booleans, Floats and Longs to the plain `pass_data` file. Everything else, null included, goes to `pass_objects` as Base64 text of its Java serialization. Each `put` removes the key from the other file, so a key lives in at most one of them. `get` looks in the object file first and falls back to the plain file, reading by the type of the default it receives. The user helpers store a JSON string under `user_info` in the plain file and parse it back into a `UserBean`.

The gap is that this is write-and-read only. Nothing removes a key. The nearest thing a caller can do is `put` a different value, and that does not delete anything; it moves the key. For example, `put(ctx, "draft", someSerializableBean)` stores the bean in the object file. Calling `put(ctx, "draft", "")` afterwards removes it from the object file but leaves `"draft" -> ""` in the plain file. `get(ctx, "draft", "x")` then returns `""`, not `"x"`. Putting `null` is worse: it lands in the else branch, serializes a null into the object file, and from then on `get` returns null instead of any default. So a caller who wants "forget this value" has no honest way to say it.

There is also no presence test. `get(ctx, "count", 0)` returns 0 both when nothing is stored and when 0 was stored, and the class gives no other way to ask. Nor is there a way to list or wipe what `put` has stored. The business-info screen in the app, for instance, keeps a registration value under one key through `put` and `get`. A form like that typically needs a reset, and today it cannot do one.

The right home for these operations is this class, because only this class knows about the two-file layout. A caller that tried `getSharedPreferences("pass_data", ...)` itself would miss the object file entirely. So I'm adding `remove`, `contains`, `keys` and `clear`, each of which deals with both files.

`remove(context, key)` clears the key from both files. `put` normally leaves a key in only one file, but `remove` does not need to know which, and clearing both is cheap and leaves no state behind. After `put(ctx, "draft", someSerializableBean)` and `remove(ctx, "draft")`, the object file has nothing under "draft". `get` then falls through to the plain file, which also has nothing, so `get(ctx, "draft", "x")` returns `"x"`. The same holds after a plain `put(ctx, "count", 3)` followed by `remove`: `get(ctx, "count", 0)` returns 0 again. If someone passes `user_info`, the user entry goes away just as `cleanUserInfo` would remove it. I'll note that in a comment rather than refuse it, since `put` already lets that key be overwritten.

`contains(context, key)` is true when either file holds the key. One subtlety needs a comment. After `put(ctx, "k", null)`, the object file holds the serialized null, so `contains` reports true even though `get` returns null. That matches what `get` does. `get` also returns null rather than the default for a stored object that no longer deserializes, so "present" here means "something is stored", not "something readable is stored". I keep it that way so that `contains` and `get` agree about when the default applies.

`clear(context)` is where the main design choice is. The plain file holds both the user JSON and ordinary values. A blanket `edit().clear()` on it would log the user out as a side effect. Several screens and the request header interceptor read `getUserInfo` and expect it to be non-null while logged in, so silently losing it would be a nasty surprise. Logging out already has its own call, `cleanUserInfo`. So `clear` empties the object file completely, and empties the plain file except for `user_info`. It reads the stored user string first, calls `clear()` on a new editor, writes the string back in the same batch if it was non-null, and applies once. This relies on the SharedPreferences editor contract that `clear()` is applied before any puts in the same batch, whatever order the calls were made in. I'll say so in a comment, because the code reads as if it clears after putting. An alternative is to collect every key except `user_info` and remove them one by one. That works too, but it needs a loop over `getAll()` for no gain, and the single batch is atomic with respect to readers.

`keys(context)` returns the set of keys that `clear` would remove. That is the plain file's keys minus `user_info`, plus every key in the object file. I take out `user_info` before adding the object-file keys on purpose. If someone ever `put` a non-primitive under that name, it lives in the object file, `clear` wipes it, and `keys` should therefore list it. A fresh `HashSet` is returned, so callers can modify it without touching the live map from `getAll()`, which must not be changed. This needs `java.util.HashSet` and `java.util.Set` imports.

`put` already ends with an inline `sp(context, OBJECT_FILE_NAME).edit().remove(key).apply()`. `remove` needs the same "drop a key from this file" step twice. I'm pulling it into a small private `removeFrom(context, name, key)` helper and using it in both places. `put`'s plain-type branch keeps the same behaviour, an apply on the object file's editor, and its comment about why the object file must be cleared stays true. I leave the else branch alone. It removes the key through the plain editor it already holds, and changing that buys nothing.

The header comment and the class javadoc describe the class as pure put/get storage plus user helpers. Both get a sentence about the new key operations, and the header comment also notes `clear` keeping the logged-in user, so they don't become stale. Nothing existing changes behaviour. `put`, `get`, the user helpers and the stored formats in both files stay exactly as they are, so every current caller compiles and gets the same results.

As a worked example for `clear`: `setUserInfo(ctx, json)`, then `put(ctx, "a", 1)`, then `put(ctx, "b", new ArrayList<String>())`. Before `clear`, `keys` returns {"a", "b"} and `getUserInfo` returns the bean. After `clear`, `keys` is empty, `get(ctx, "a", 5)` returns 5, `get(ctx, "b", null)` returns null from the plain-file string read, and `getUserInfo` still returns the same bean, so `hasUserInfo` stays true.

Tests should pin down several things. `remove` after an object `put` makes `get` return the default, and so does `remove` after a plain `put`. `contains` is false for a never-written key, true after a plain or an object `put`, true after `put` with null, and false after `remove`. `keys` never includes `user_info` while logged in. `clear` empties `keys` but leaves `getUserInfo` non-null. `clear` on a store with no user leaves `getUserInfo` null without writing an empty user entry, which is why the write-back is guarded by the null check.

@@ -3,8 +3,10 @@
  * plain values, the other holds every other value as Base64 text of its Java serialization. put
  * writes a key to one file and removes it from the other, so get can look in the object file first
  * and, when the key is absent there, read the plain file by the type of the default it is given.
- * The user helpers turn stored JSON into a UserBean and back through the Gson instance from
- * JsonUtils.
+ * remove, contains, keys and clear work on both files, so a key written by put can be dropped,
+ * tested or listed whatever type it was stored as. The user helpers turn stored JSON into a
+ * UserBean and back through the Gson instance from JsonUtils; clear leaves that user in place, and
+ * logging out stays the job of cleanUserInfo.
  */
 package com.galvedex.pass.utils;
 
@@ -21,9 +23,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地存储：登录用户（JSON）、普通值，以及可序列化的对象
+ * 按键删除、判断、列出与清空时，两个文件一起处理
  */
 public class SPUtils {
 
@@ -53,6 +58,20 @@
         sp(context, FILE_NAME).edit().remove(USER_INFO).apply();
     }
 
+    //清空 put 存过的所有值，保留登录用户
+    public static void clear(Context context) {
+        sp(context, OBJECT_FILE_NAME).edit().clear().apply();
+        SharedPreferences plain = sp(context, FILE_NAME);
+        String user = plain.getString(USER_INFO, null);
+        SharedPreferences.Editor editor = plain.edit().clear();
+        // The editor applies clear before any put in the same batch, whatever the call order, so
+        // the user JSON written back here survives while every other plain value is dropped.
+        if (user != null) {
+            editor.putString(USER_INFO, user);
+        }
+        editor.apply();
+    }
+
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, FILE_NAME).edit();
         if (value instanceof String) {
@@ -76,7 +95,16 @@
         // Removing the key from the object file is needed because get reads that file first, so a
         // stale object there would hide the new plain value.
         editor.apply();
-        sp(context, OBJECT_FILE_NAME).edit().remove(key).apply();
+        removeFrom(context, OBJECT_FILE_NAME, key);
+    }
+
+    //从两个文件中都删掉该键，不论它是以哪种类型存的
+    public static void remove(Context context, String key) {
+        // put keeps a key in only one of the files, but it may be either, so both are cleared and
+        // get falls back to its default afterwards. Passing the user key drops the logged-in user,
+        // just as cleanUserInfo does.
+        removeFrom(context, FILE_NAME, key);
+        removeFrom(context, OBJECT_FILE_NAME, key);
     }
 
     //存过对象时返回该对象，否则按默认值的类型读取
@@ -102,6 +130,29 @@
         return sp.getString(key, (String) defaultObject);
     }
 
+    //任一文件中存有该键时返回 true
+    public static boolean contains(Context context, String key) {
+        // A key written by put with a null value counts as present: the object file holds the
+        // serialized null, and get returns null for it rather than the default. The same goes for
+        // a stored object that no longer deserializes.
+        return sp(context, OBJECT_FILE_NAME).contains(key) || sp(context, FILE_NAME).contains(key);
+    }
+
+    //返回 clear 会删掉的所有键，不含登录用户
+    public static Set<String> keys(Context context) {
+        // getAll hands out a map that must not be modified, so the keys are copied into a new set.
+        Set<String> keys = new HashSet<>(sp(context, FILE_NAME).getAll().keySet());
+        // The user entry is left out of the plain keys only; an object put under the same name
+        // lives in the object file, is wiped by clear and so is listed.
+        keys.remove(USER_INFO);
+        keys.addAll(sp(context, OBJECT_FILE_NAME).getAll().keySet());
+        return keys;
+    }
+
+    private static void removeFrom(Context context, String name, String key) {
+        sp(context, name).edit().remove(key).apply();
+    }
+
     private static String serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
